Order search takes the typed text literally, including any spaces around it. A box holding only spaces gets past the empty check, so it is saved as a blank tag and a search starts for nothing. An order number pasted with a trailing space is saved as a second tag that looks the same as the first, and is searched with the space attached. Spaces around a term should not count, including full-width ones from Chinese keyboards. Only-space input should get the usual prompt, and histories already holding such entries should show and search cleanly too.

The search branch of onClick reads etSearch.getText().toString() four times and never changes what it reads. The first read goes to TextUtils.isEmpty, which is true only for null or a zero-length string. The others go to mList.contains, mList.add and the "searchKey" extra. Every one of these treats a space as an ordinary character, and that is the root of the problem.

Take two spaces as input. The length is 2, so the empty check does not fire and the toast is skipped. On a first search the history does not contain that string, so it is added, the history is written as a JSON array holding one string of two spaces, and the result screen opens with two spaces as its key. The user gets a tag with no readable text and a search for nothing they meant to ask for.

The second case is more likely in daily use. Suppose the history holds "A100" and the user pastes "A100 " with a trailing space. List.contains compares with equals, so the two strings differ, the term is added, and the stored text becomes ["A100","A100 "]. Assuming ListUtils.joinList passes such a list through intact, the user now sees two tags that look alike. The search itself goes out with the space attached, which probably finds nothing if the order lookup matches literally.

The right place to settle this is a single point at the top of the search branch. I take the text once, strip the whitespace around it, and use that one value for the empty check, the history comparison, the saved term and the extra. If I cleaned only the check or only the saved term, the tag and the search it stands for could disagree: tapping the tag would search one string while pressing the button searched another.

String.trim() is the obvious tool, but it falls short here. It only drops characters up to U+0020. The prompt text is Chinese, so many users will have a Chinese keyboard, and in full-width mode that keyboard types U+3000 for a space. trim() leaves it alone, and a box holding a single full-width space would still pass as a real term. Pasted text can also carry the no-break space U+00A0, which trim() keeps as well.

So I write a small trimSearchKey that walks in from both ends while the character is blank. Blank means Character.isWhitespace or Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but excludes U+00A0, while isSpaceChar covers U+00A0 but not tabs. U+3000 satisfies either one. Both methods belong to the standard library, so no new dependency comes in.

Whitespace inside the term stays as typed. A search for a two-word product name has a meaningful space in the middle, and folding or removing it would change what is being searched. I also leave letter case alone, because "a100" and "A100" may be different things to the order lookup, and nothing in this screen says otherwise.

With the new lines, two spaces move the start index from 0 to 2, the result is an empty string, and the existing toast appears with nothing saved and no screen opened. "A100 " becomes "A100", which the history already contains, so nothing is written and the result screen receives "A100". A new term such as " B200" is stored as "B200" and searched as "B200". Input without outer whitespace comes out of the trimming unchanged, so ordinary searches behave exactly as they do now.

Fixing only the input would leave devices that already hold bad entries with blank tags and near-duplicates, and tapping one would still send the untidy string. The clear button would remove them, but only along with the whole history. So searchHistory() should tidy what it reads as well, by sending each stored term through the same trimming, skipping those that end up empty, and keeping one of each.

For that step I use a LinkedHashSet, because it drops repeats while keeping the order of first appearance, and then copy it into an ArrayList. The copy matters, because the search branch later calls add on mList and the tag click calls get by position. A stored ["A100","A100 ","\u3000"] therefore becomes a list with just "A100". The tidying happens before ListUtils.joinList, so that call still receives a plain mutable list of strings, as it does today.

I considered rewriting the stored entry as soon as untidy terms are found. It gains little: the same tidying runs on every read, so the user never sees the difference, and a read that also writes is harder to reason about. The next new term writes the tidied list back anyway. The storage key and the JSON string array stay as they are, so existing histories remain readable.

The tag click needs no new logic. It takes mList.get(position), and mList now holds only trimmed terms, so a tag saved earlier with a stray space searches without it. I do want the comment there to say so, since it explains why no trimming appears at that spot. The description at the top of the class, the field comment and the comment on the empty check also need to match, because the tags are no longer a literal copy of what is stored.

For the rest of the program little changes. The all-orders screen opens this one with a bare Intent, and the click binding still calls onClick with the view, so neither is affected. What does change is the "searchKey" value handed to the result screen when the input or an old tag has outer whitespace. I expect that screen to welcome the shorter value, since a user would never rely on an invisible space.

Tests should pin the visible outcomes. Input of ordinary spaces, of U+3000 and of U+00A0 should each show the prompt, store nothing and start nothing. "A100 " against a history of "A100" should leave the history alone and open the result screen with "A100". A term with an inner space should survive intact. A stored array mixing padded, blank and repeated terms should give one clean tag per distinct term in the original order, provided joinList keeps order, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Lets the user search orders and shows past search terms as clickable tags. The history is stored
- * as a JSON string array in SPUtils under "UNI02SearchHistory". searchHistory() reads it, passes
- * it through ListUtils.joinList, keeps the result in mList and rebuilds the tag adapter. Tapping a
- * tag or the search button opens UNI02SearchResultActivity with a "searchKey" extra. Searching
- * adds a new term and the clear button deletes the stored entry, and each is followed by
- * searchHistory() so the tags match what is stored.
+ * as a JSON string array in SPUtils under "UNI02SearchHistory". searchHistory() reads it, tidies
+ * the terms, passes them through ListUtils.joinList, keeps the result in mList and rebuilds the
+ * tag adapter. Tapping a tag or the search button opens UNI02SearchResultActivity with a
+ * "searchKey" extra. Searching adds a new term and the clear button deletes the stored entry, and
+ * each is followed by searchHistory() so the tags follow what is stored.
+ *
+ * Whitespace around a term never counts. It is dropped from the input before the term is checked,
+ * saved or searched, and from stored terms when they are read, because older entries may still
+ * carry it.
  */
 package com.bralavan.wine.ui.mine.store.activity;
 
@@ -33,6 +37,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UNI02OrderSearchActivity extends BaseActivity {
@@ -53,8 +58,9 @@
     EditText etSearch;
 
     /**
-     * Stays null until init() runs searchHistory(), and onClick's search branch depends on it
-     * having been set.
+     * The terms shown as tags, without whitespace around them. Stays null until init() runs
+     * searchHistory(), and onClick's search branch depends on it having been set. That branch
+     * compares the trimmed input with these terms, so both sides must be trimmed the same way.
      */
     private List<String> mList = null;
 
@@ -78,8 +84,9 @@
         if (!TextUtils.isEmpty(searchhistory)) {
             Gson gson = new Gson();
             // For example, the stored text ["a","b"] becomes a list of two strings that appear as
-            // two tags.
-            mList = gson.fromJson(searchhistory, new TypeToken<List<String>>(){}.getType());
+            // two tags, while ["a","a "," "] becomes the single tag "a".
+            List<String> stored = gson.fromJson(searchhistory, new TypeToken<List<String>>(){}.getType());
+            mList = trimHistory(stored);
         } else {
             mList = new ArrayList<>();
         }
@@ -108,10 +115,49 @@
 
         flSearch.setOnTagClickListener(((view, position, parent) -> {
             // The term is read from mList when the tag is clicked, using the tag's position in the
-            // list.
+            // list. It was trimmed when the history was read, so it can be searched as it is.
             startActivity(new Intent(UNI02OrderSearchActivity.this, UNI02SearchResultActivity.class).putExtra("searchKey", mList.get(position)));
             return true;
         }));
+    }
+
+    /**
+     * Trims every stored term, leaves out those that were only whitespace and keeps one of each.
+     * The terms stay in the order in which they first appear, and the returned list can be
+     * added to.
+     */
+    private static List<String> trimHistory(List<String> stored) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (String s : stored) {
+            String term = trimSearchKey(s);
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Returns the text without the whitespace around it. Whitespace inside the text stays as
+     * typed. String.trim() is not enough here, because it keeps the full-width space (U+3000) of
+     * Chinese keyboards and the no-break space (U+00A0) that pasted text can carry.
+     */
+    private static String trimSearchKey(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.iv_qingchu})
@@ -121,23 +167,27 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // With empty input the method shows a toast and returns, so nothing is saved and
-                // no search starts.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                // The input is trimmed once, so the check, the history and the search all work on
+                // the same term.
+                String searchKey = trimSearchKey(etSearch.getText().toString());
+                // With empty input, or input that is only whitespace, the method shows a toast and
+                // returns, so nothing is saved and no search starts.
+                if (TextUtils.isEmpty(searchKey)) {
                     DkToastUtils.showToast("请输入搜索内容");
                     return;
                 }
-                // A term that is already in the history is not added again. A new term goes at the
-                // end, and the whole list is written back as JSON.
-                if (!mList.contains(etSearch.getText().toString())) {
-                    mList.add(etSearch.getText().toString());
+                // A term that is already in the history is not added again, even if it was typed
+                // with spaces around it this time. A new term goes at the end, and the whole list
+                // is written back as JSON.
+                if (!mList.contains(searchKey)) {
+                    mList.add(searchKey);
                     Gson gson = new Gson();
                     String jsonStr = gson.toJson(mList);
                     SPUtils.getInstance().put("UNI02SearchHistory", jsonStr);
                 }
                 // The history is reloaded from storage so the new term shows as a tag right away.
                 searchHistory();
-                startActivity(new Intent(UNI02OrderSearchActivity.this, UNI02SearchResultActivity.class).putExtra("searchKey", etSearch.getText().toString()));
+                startActivity(new Intent(UNI02OrderSearchActivity.this, UNI02SearchResultActivity.class).putExtra("searchKey", searchKey));
                 break;
             case R.id.iv_qingchu:
                 // Passing true makes SPUtils commit the removal at once, so the reload that
